DeferredTask bundles two unrelated callbacks behind one `invoke`: placing the children of a column, and deciding whether a focus search should go on. Today both live in one long switch that first copies every field into loosely typed locals. Any kind other than 0 falls through `default` into the focus logic, so a wrong kind would quietly run focus code on placement data. The per-child alignment choice is also buried inside the placement loop. I want each behaviour readable on its own and an unknown kind to fail loudly. Kinds 0 and 1 must keep their current results.

At present `invoke` reads all six fields into locals, including `kind`, `extra`, `index`, `anchor`, `context` and `nodes`. It does this before it knows which branch will run. It then switches on the byte. Case 0 casts `nodes` to `kj3[]`, `context` to `be0`, `anchor` to `it2` and `extra` to `int[]`. It walks the placeables, works out an x position for each one, and places it at `offsets[position]`. The `default` branch casts the same fields to `hj1`, `hj1`, `zv3` and `wk`, and then runs the focus check.

The constructors only ever set `kind` to 0 or 1. Because the second branch is `default` rather than `case 1`, the code never states that. Any other value would be handled as a focus request.

The main trouble is readability and safety of the dispatch, not the arithmetic. The two behaviours share nothing except the field slots. Reading either branch means working out which locals are live and which are dead for that branch. The `default` label also hides the fact that the class has exactly two modes. I want the switch to name both modes, route each to its own method that takes the already-cast target, and throw `IllegalStateException` for anything else. The constructors are the only writers of `kind`, so that throw cannot fire for any instance built today. It only guards future additions.

I considered splitting the class into two classes, one per behaviour. That would break callers that construct `DeferredTask` with either constructor, and the public fields `nodes`, `context`, `anchor`, `index` and `extra` may be read elsewhere. So I keep the class, both constructor signatures and all public fields exactly as they are. I only give the two kind values names through private byte constants, `KIND_PLACE` and `KIND_FOCUS`, and use those names in the constructors and the switch. They are `static final` with constant initialisers, so they are legal `case` labels for a byte switch.

For placement, I pull the decision about which alignment applies to one placeable into its own static helper, `crossAxisPosition`. The helper keeps the original order of calls: it reads `placeable.k()` first, then asks `measureScope.getLayoutDirection()`, then picks `data.c` when the parent data is a `t14` with a non-null alignment, and otherwise falls back to `policy.b`. I deliberately do not hoist `getLayoutDirection()` out of the loop. Today it is called once per placeable, and never when the array is empty. Keeping the call inside preserves that exactly. Inside the helper I call the parameter `crossAxisSize`, because in this branch `index` is passed as the size argument to both alignment calls. The loop in `placeChildren` then shrinks to computing x and calling `jj3.j(placementScope, placeable, x, offsets[position])`, advancing `position` as before.

For focus, `searchFocus` keeps the same three outcomes. If `candidate` is not the current focus owner's `f()`, it returns `Boolean.TRUE`. If `no1.S(index, previousRect, root, bounds)` is true, or `scope.a()` is false, it returns the boxed `found`. Otherwise it returns null. I write these as early returns instead of assigning into a shared `result` variable, which makes the null case explicit. Autoboxing `found` as the return value gives the same `Boolean` the old `Boolean boxed = found` produced.

Take a placement example: two placeables, neither carrying `t14` parent data, with offsets {0, 40} and index 100. Today each x comes from `policy.b.a(placeable.i, 100, dir)`, and the children are placed at y 0 and 40. After the rewrite `crossAxisPosition` returns the same `policy.b.a(...)` value, and `placeChildren` places them at the same offsets. The result is still `Unit.INSTANCE`.

Take a focus example: the candidate is the current focus owner, `no1.S` returns false and `scope.a()` returns true. Both versions return null. If `scope.a()` instead returns false, both return `Boolean.FALSE`.

Edge cases: with an empty `placeables` array, both versions place nothing and never query the layout direction. A `target` of the wrong type still throws `ClassCastException`. Now that cast happens at the dispatch rather than after the field casts, but either way the call fails before any placement or focus work.

A test should pin three things. Building with the first constructor, the `hj1` one, routes to the focus result. Building with the array constructor places each child at its offset, and honours a per-child alignment over the policy default. The tri-state Boolean/null result of the focus branch is unchanged for each combination of owner match, `found` and `scope.a()`.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class DeferredTask implements Function1 {
+    private static final byte KIND_PLACE = 0;
+    private static final byte KIND_FOCUS = 1;
+
     public final byte kind;
     public final Object nodes;
     public final Object context;
@@ -9,7 +12,7 @@
     public final Object extra;
 
     public DeferredTask(hj1 nodes, hj1 context, zv3 anchor, int index, wk extra) {
-        kind = 1;
+        kind = KIND_FOCUS;
         this.nodes = nodes;
         this.context = context;
         this.anchor = anchor;
@@ -18,7 +21,7 @@
     }
 
     public DeferredTask(kj3[] nodes, be0 context, int index, it2 anchor, int[] extra) {
-        kind = 0;
+        kind = KIND_PLACE;
         this.nodes = nodes;
         this.context = context;
         this.index = index;
@@ -28,68 +31,63 @@
 
     @Override
     public final Object invoke(Object target) {
-        byte kind = this.kind;
-        Boolean result = null;
-        Object extra = this.extra;
-        int index = this.index;
-        Object anchor = this.anchor;
-        Object context = this.context;
-        Object nodes = this.nodes;
         switch (kind) {
-            case 0:
-                {
-                    kj3[] placeables = (kj3[]) nodes;
-                    be0 policy = (be0) context;
-                    e72 measureScope = (it2) anchor;
-                    int[] offsets = (int[]) extra;
-                    jj3 placementScope = (jj3) target;
-                    int position = 0;
-                    for (kj3 placeable : placeables) {
-                        int next = position + 1;
-                        Object parentData = placeable.k();
-                        t14 data;
-                        if (parentData instanceof t14) {
-                            data = (t14) parentData;
-                        } else {
-                            data = null;
-                        }
-                        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                        dn0 crossAlignment;
-                        if (data != null) {
-                            crossAlignment = data.c;
-                        } else {
-                            crossAlignment = null;
-                        }
-                        int x;
-                        if (crossAlignment != null) {
-                            int width = placeable.i;
-                            x = crossAlignment.C.a(width, index, layoutDirection);
-                        } else {
-                            x = policy.b.a(placeable.i, index, layoutDirection);
-                        }
-                        jj3.j(placementScope, placeable, x, offsets[position]);
-                        position = next;
-                    }
-                    return Unit.INSTANCE;
-                }
+            case KIND_PLACE:
+                return placeChildren((jj3) target);
+            case KIND_FOCUS:
+                return searchFocus((mz) target);
             default:
-                {
-                    hj1 candidate = (hj1) nodes;
-                    hj1 root = (hj1) context;
-                    zv3 bounds = (zv3) anchor;
-                    wk previousRect = (wk) extra;
-                    mz scope = (mz) target;
-                    if (candidate != ((vi1) ((yf) mp0.Q(root)).getFocusOwner()).f()) {
-                        result = Boolean.TRUE;
-                    } else {
-                        boolean found = no1.S(index, previousRect, root, bounds);
-                        Boolean boxed = found;
-                        if (found || !scope.a()) {
-                            result = boxed;
-                        }
-                    }
-                    return result;
-                }
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
+
+    private Object placeChildren(jj3 placementScope) {
+        kj3[] placeables = (kj3[]) nodes;
+        be0 policy = (be0) context;
+        e72 measureScope = (it2) anchor;
+        int[] offsets = (int[]) extra;
+        int position = 0;
+        for (kj3 placeable : placeables) {
+            int x = crossAxisPosition(placeable, policy, measureScope, index);
+            jj3.j(placementScope, placeable, x, offsets[position]);
+            position++;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static int crossAxisPosition(kj3 placeable, be0 policy, e72 measureScope, int crossAxisSize) {
+        Object parentData = placeable.k();
+        t14 data;
+        if (parentData instanceof t14) {
+            data = (t14) parentData;
+        } else {
+            data = null;
+        }
+        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+        dn0 crossAlignment;
+        if (data != null) {
+            crossAlignment = data.c;
+        } else {
+            crossAlignment = null;
+        }
+        if (crossAlignment != null) {
+            return crossAlignment.C.a(placeable.i, crossAxisSize, layoutDirection);
+        }
+        return policy.b.a(placeable.i, crossAxisSize, layoutDirection);
+    }
+
+    private Boolean searchFocus(mz scope) {
+        hj1 candidate = (hj1) nodes;
+        hj1 root = (hj1) context;
+        zv3 bounds = (zv3) anchor;
+        wk previousRect = (wk) extra;
+        if (candidate != ((vi1) ((yf) mp0.Q(root)).getFocusOwner()).f()) {
+            return Boolean.TRUE;
+        }
+        boolean found = no1.S(index, previousRect, root, bounds);
+        if (found || !scope.a()) {
+            return found;
+        }
+        return null;
+    }
 }
